Tapping the check-for-update row on the About screen starts a new server check every time, even while an earlier check has not answered yet. A few quick taps fire several requests, and each answer rewrites the result text and the cached version info in turn. The row should instead be locked while a check is running, look disabled so the user can see it is busy, and unlock once the answer arrives. If no answer ever comes, it should unlock after a reasonable wait so the screen cannot get stuck.

The About screen's update row does one of two things when tapped and the device is online. If a previous check left an UpdateBean behind, it opens ApkUpdateActivity with that bean. Otherwise it calls MoreModel.check4Update with the action name, the result TextView and a Runnable. That Runnable copies tvResult's text into the static TEXT_VERSION_INFO and keeps an UpdateBean if one was left as tvResult's tag. Until that Runnable runs, updateBean stays null, so every tap in that window takes the check branch again. Nothing records that a check is already under way, and the row stays enabled.

Because check4Update probably goes to the network and reports back later, a user who taps twice in quick succession starts two independent checks. For example, with no cached bean and a connection, two taps half a second apart give two check4Update calls and two callbacks. Each callback overwrites TEXT_VERSION_INFO with whatever tvResult shows at that moment, and each may replace updateBean. The user sees the result text flicker or change order depending on which answer arrives last, and the server gets duplicate requests for one intent. With the change, the first tap locks the row, the second tap does nothing, and exactly one check4Update call and one callback happen.

I want an explicit "check in flight" state owned by the activity. A boolean field, checking, says whether a check started here has not reported back. A single helper, setChecking, sets that flag and updates everything that depends on it. Putting all transitions through one method keeps the flag, the enabled state of the row and the timeout from drifting apart. While checking is true, rlytCheckUpdate and tvCheckUpdate are disabled. A disabled view's click does not reach the listener, so the row stops responding, and the label probably renders in its disabled colour, which is the visible "busy" cue. I also put an early return at the top of the check-row branch in onClick when checking is set. That is not redundant: a subclass overrides onClick and calls super.onClick, so a click can reach this branch by a path other than the view's own click handling.

The lock must be released when the callback runs. I release it after the bean has been stored, not before, so that when the row becomes enabled again the next tap already sees the new updateBean and goes to ApkUpdateActivity rather than checking again. That preserves the existing two-step behaviour described in the field comment: the first tap after creation always checks, and the tap after a check that found a bean opens the update screen.

The harder question is what happens if the callback never runs. I cannot be sure from here that check4Update calls the Runnable on every failure path, such as a timeout or a parse error. If it sometimes does not, a plain flag would leave the row disabled for the rest of the activity's life, which is worse than the duplicate requests. So I add a safety timeout: setChecking(true) posts a Runnable on a main-looper Handler after CHECK_TIMEOUT_MS, and that Runnable calls setChecking(false). I pick thirty seconds, which is longer than a normal request should take but short enough that a stuck screen recovers. setChecking always removes any pending timeout before posting a new one, so locking twice never leaves two timers, and unlocking cancels the timer.

Once a timeout exists, a late callback becomes an edge case. Suppose the first check hangs, the timeout releases the row, and the user taps again, starting a second check. If the first callback then arrives, a naive release would unlock the row while the second check is still running. To avoid that, each check takes a sequence number from a counter, checkSeq, incremented just before check4Update is called. The callback captures that number and releases the lock only if it still equals checkSeq, meaning no newer check has started since.

The late callback still records TEXT_VERSION_INFO and the bean as before. I keep that on purpose. tvResult's text is written by check4Update itself, so the callback only mirrors what the user already sees. Dropping a late answer would make the cache disagree with the screen. Only the lock release is tied to the sequence number, because the lock is the only thing a stale answer can get wrong.

I considered simply skipping the call when updateBean is null and some "pending" marker is set, without touching the views. That would stop duplicate requests but give the user no feedback, so the tap would look broken. I also considered writing a "checking…" message into tvResult. There is no such string in the resources this class already uses, and tvResult is the very view check4Update writes into, so changing it from here could interfere with its result. Disabling the row gives the feedback without touching the result text.

The offline branch stays in front of any locking. With no connection, the tap still shows the base_network_error toast and writes model_more_about_update_fail into tvResult, and it never sets checking. An offline tap therefore cannot lock the row. If a check is already in flight, though, the new early return comes first, so a tap made while a request is outstanding is ignored even if the connection dropped in the meantime. That request will report its own outcome. The help row is unaffected: its branch is separate and never consults checking.

Lifecycle needs one addition. The Handler outlives nothing by itself, but a posted timeout holds a reference to the activity through the Runnable. If the screen is closed while a check is running, the timeout would fire up to thirty seconds later against a destroyed activity and touch its views. I override onDestroy to remove the pending timeout before calling super.onDestroy. The check callback itself may still arrive later. It only stores text and the bean and calls setChecking on the old instance, and setChecking guards its view calls with null checks, so that stays harmless. The null checks are there mainly because onCreate catches and logs any exception during setup, so rlytCheckUpdate or tvCheckUpdate may legitimately be null on a partly built screen.

Nothing callers rely on changes shape. The settings screen still starts this activity with a plain Intent. The subclass still overrides onCreate and onClick and calls super, and both still compile and behave the same for the help row and the offline case. The new members are protected or private additions, TEXT_VERSION_INFO and updateBean keep their meaning, and the Intent extra key and the action name sent to check4Update are untouched, so the request and whatever the server expects stay the same.

A test should pin down that two taps in a row, online and with no bean, produce exactly one check4Update call, and that the row is disabled between the tap and the callback. It should check that after the callback the row is enabled and a bean left on the tag is used by the next tap. With a hanging check, the row should re-enable after the timeout. A stale callback arriving during a newer check must leave the row disabled. An offline tap must never disable the row.

The class header comment describes the tap flow, so I extend it with a sentence about the lock and its timeout to keep it accurate. The new fields carry their own short comments in the file's Javadoc style.

@@ -4,7 +4,9 @@
  * callback then caches that text in the static TEXT_VERSION_INFO, so later instances show it on
  * create, and keeps an UpdateBean if one was left as tvResult's tag. Once a bean is held, the next
  * tap on the row opens ApkUpdateActivity with it instead of checking again. Long-pressing the logo
- * shows a toast with a value from the manifest meta-data.
+ * shows a toast with a value from the manifest meta-data. While a check is running the row is
+ * disabled and further taps are ignored; it is released when the check reports back, or after
+ * CHECK_TIMEOUT_MS if it never does.
  */
 package com.qualelin.ma.model.app.more;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,28 @@
      * Set only by the check callback, so the first tap after creation always runs a check.
      */
     UpdateBean updateBean;
+    /**
+     * Longest time a check may keep the row locked before it is released again, in case the
+     * check never reports back.
+     */
+    protected static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True while a check started from this screen has not reported back yet; further taps on
+     * the row are ignored until then.
+     */
+    protected boolean checking = false;
+    /**
+     * Incremented for each check, so a late answer from an older check does not release the
+     * lock held by a newer one.
+     */
+    private int checkSeq = 0;
+    protected final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChecking(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.model_more_activity_about_rl_check_update) {
+            // A check is already running; wait for its answer instead of starting another.
+            if (checking) {
+                return;
+            }
             // Offline, no request is made; a toast and the failure text in tvResult report it.
             if (!MApp.is_connection) {
                 Toast.makeText(this, R.string.base_network_error, Toast.LENGTH_SHORT).show();
@@ -102,6 +132,8 @@
                 intent.putExtra("UpdateBean", updateBean);
                 this.startActivity(intent);
             } else {
+                final int seq = ++checkSeq;
+                setChecking(true);
                 MoreModel.check4Update(this, action, tvResult, new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +145,11 @@
                         if (obj != null && obj instanceof UpdateBean) {
                             updateBean = (UpdateBean) obj;
                         }
+                        // Only the answer to the latest check releases the row; an older one
+                        // arriving after the timeout still records its result above.
+                        if (seq == checkSeq) {
+                            setChecking(false);
+                        }
                     }
                 });
             }
@@ -121,4 +158,29 @@
             return;
         }
     }
+
+    /**
+     * Locks or releases the check-for-update row. Locking disables the row and arms the
+     * timeout; releasing enables it again and cancels any pending timeout.
+     */
+    protected void setChecking(boolean value) {
+        checking = value;
+        handler.removeCallbacks(checkTimeout);
+        if (value) {
+            handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+        // The views may be missing if onCreate failed part way.
+        if (rlytCheckUpdate != null) {
+            rlytCheckUpdate.setEnabled(!value);
+        }
+        if (tvCheckUpdate != null) {
+            tvCheckUpdate.setEnabled(!value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
 }
